A row in the coupon list can show the text of a coupon that does not belong at its position. A recycled row whose item is null keeps the number, name and info of the coupon it displayed before, and so do fields that are not reached when filling a row fails. Rows also ignore the adapter's own filtering, so a filtered list has the right count but the wrong coupons. Each row should show only the coupon the adapter holds at that position, and any field without data should be empty. Otherwise users may act on the wrong coupon.

The adapter has one job: the row at a position shows the number, name and info of the coupon at that position. I can find two ways in which it fails, and both end in the same symptom, a believable row that belongs to some other coupon. That is worse than a blank row, because nothing on screen hints that the text is wrong.

The first way comes from recycling. getView reuses an offered row view, so its three text fields still hold whatever an earlier position put there. The fields are looked up and written only inside the check that uiUo is not null, and the comment above that check admits that a recycled row keeps its old text otherwise. The same thing happens when something throws while the row is being filled: the exception is logged and the view is returned as it stands, which for a recycled row means old text in every field that has not been written yet.

The second way is the source of the item. getView reads couponList.get(position), while the row count comes from ArrayAdapter. The two agree as long as the superclass works on the list it was given. ArrayAdapter also offers filtering, though, and once a filter is applied it swaps its internal list for the matching items. The count then follows the filtered list, while couponList still points at the full one. Whether any screen filters this list today still has to be checked, but the method is public and inherited, and the mismatch is built in here.

Some values make it concrete. Say a row last showed "C-01", "Tea", "10%" and is recycled for position 7, whose item is null. Today it shows "C-01", "Tea", "10%" again; afterwards all three fields are empty. If position 7 holds a coupon with number "C-08" whose getCouponName throws, today the row reads "C-08", "Tea", "10%", a mix of two coupons; afterwards it reads "C-08" and two empty fields. For filtering, take coupons A, B and C and a filter that keeps only C. The count is 1, and position 0 shows A today; with the new lines it shows C.

For the stale text I want to empty the fields before the coupon is fetched, not add an else branch to the null check. An else branch would cover the null item but not an exception from fetching the item or from one of its getters. Emptying first covers all of these in one place, and the fill that follows keeps its order. It does mean that the lookups have to move above the null check. The existing code tolerates a field that is missing from the row, so the emptying has to tolerate that as well, and a small private helper keeps that check from being written out three times.

For the item source, getItem(position) is the natural choice, since it reads the same list that the count is taken from. Keeping couponList and trying to update it after each filter would only maintain a second copy of state the superclass already owns. With nothing left reading it, the private field can go, along with its assignment in the constructor. Without a filter, getItem returns the same element as before, because the superclass keeps the very list it is handed, and a position out of range still throws inside the try.

Pi0_csListView builds the adapter with a context, the row layout and its couponList, so the constructor signature has to stay exactly as it is. One side effect is worth knowing: a freshly inflated row with a null item now has empty fields even if the layout defines default text for them. That is consistent with the recycled case, and I prefer it to two different looks for the same missing coupon. The class comment describes both the old list handling and the view being returned as it stands, so it needs to be brought into line.

Tests should pin down a recycled view with a null item giving three empty fields, a getter that throws leaving no text from the earlier coupon, and a filtered adapter whose rows match getItem at each position. An ordinary unfiltered list, with both fresh and recycled views, should still show each coupon's own three values.

@@ -1,9 +1,10 @@
 /*
  * Renders each SgTransUo in a list as a row of three text fields holding its coupon number, name
- * and info. The list given to the constructor goes both to ArrayAdapter, which supplies the row
- * count, and to couponList, which getView indexes by position. getView reuses a recycled row view
- * when one is offered and inflates pi0_cs_list_row otherwise. Any exception while filling the row
- * is logged and the view is returned as it stands.
+ * and info. The list given to the constructor goes to ArrayAdapter, which supplies both the row
+ * count and, through getItem, the coupon at each position. getView reuses a recycled row view when
+ * one is offered and inflates pi0_cs_list_row otherwise, then empties the three fields before
+ * filling them. Any exception while filling the row is logged, and the fields not yet filled stay
+ * empty.
  */
 package com.selrilia.sbanking.at;
 
@@ -24,16 +25,10 @@
 
     private static final String TAG = "Pi0_csAdapter";
 
-    /**
-     * Same list handed to super; getView reads rows from here rather than through getItem, so
-     * position must stay inside the count ArrayAdapter reports.
-     */
-    private ArrayList<SgTransUo> couponList;
     private Context mContext = null;
 
     public Pi0_csAdapter(Context context, int textViewResourceId, ArrayList<SgTransUo> couponList){
         super(context, textViewResourceId, couponList);
-        this.couponList = couponList;
         this.mContext = context;
     }
     public View getView(int position, View convertView, ViewGroup parent){
@@ -45,14 +40,20 @@
                 v = vi.inflate(R.layout.pi0_cs_list_row, null);
             }
 
-            SgTransUo uiUo = couponList.get(position);
+            TextView tv1 = (TextView) v.findViewById(R.id.pi0_cs_item01);
+            TextView tv2 = (TextView) v.findViewById(R.id.pi0_cs_item02);
+            TextView tv3 = (TextView) v.findViewById(R.id.pi0_cs_item03);
 
-            // A null item skips filling, so a recycled row keeps the text it showed for an earlier
-            // position.
+            // Empty the fields before the coupon is read: a recycled row still holds the text of an
+            // earlier position, which a null item or an exception below would leave on screen.
+            clearText(tv1);
+            clearText(tv2);
+            clearText(tv3);
+
+            // getItem reads the list that the row count comes from, also while a filter is applied.
+            SgTransUo uiUo = getItem(position);
+
             if(uiUo != null){
-                TextView tv1 = (TextView) v.findViewById(R.id.pi0_cs_item01);
-                TextView tv2 = (TextView) v.findViewById(R.id.pi0_cs_item02);
-                TextView tv3 = (TextView) v.findViewById(R.id.pi0_cs_item03);
                 if(tv1 != null){
                     tv1.setText(uiUo.getCouponNumber());
                 }
@@ -70,4 +71,11 @@
 
         return v;
     }
+
+    /** Empties a row field; a field missing from the row layout is skipped. */
+    private void clearText(TextView tv){
+        if(tv != null){
+            tv.setText("");
+        }
+    }
 }
